The HTTP URL loader factory always builds its shared model cache with room for 500 models, and callers cannot change that. Apps that load many distinct URLs, or that run tight on memory, should be able to pick the cache size when creating the factory.

Each `Factory` owns one `ModelCache<GlideUrl, GlideUrl>` and hands it to every `HttpUrlLoader` it builds. The loader uses that cache to keep one canonical instance per equal `GlideUrl`. The cache is created in a field initializer with a hard-coded `500L`. A caller who wants a larger cache for an image-heavy feed, or a smaller one on a low-memory device, has to write their own factory that passes a cache to the public `HttpUrlLoader` constructor.

The size is a construction-time decision of the factory, so I will make it a constructor argument. I will keep a no-argument constructor that passes the current value, so existing `new HttpUrlLoader.Factory()` call sites compile and behave exactly as they do now. Another option is a setter or a global static. Both are worse: the cache is final, and it is already shared with loaders that have been built. Resizing it after `build` has run would be confusing. I will move the 500 into a private named constant so that both constructors and the doc refer to one value. The field stays `final` and is assigned in the new constructor instead of in its initializer.

Zero or negative sizes make no sense for an LRU that is supposed to reuse models. I will reject them with an `IllegalArgumentException` that names the value it received, rather than silently building a cache that keeps nothing. This only affects the new constructor, so current callers are unaffected. The unit is probably the entry count, since `ModelCache` likely counts each entry as one. I will describe it as a number of models.

For example, `new Factory()` still yields a cache built with 500. `new Factory(2000L)` builds one with 2000, and every loader from that factory shares it. `new Factory(0L)` throws `IllegalArgumentException` with the message "modelCacheSize must be positive, got 0". A test should pin down three things: the default constructor still works, a custom size is accepted and produces working loaders, and non-positive sizes throw. The class doc of `Factory` should mention that the size can be chosen.

@@ -67,14 +67,35 @@
   }
 
   /**
-   * Factory for {@link HttpUrlLoader}s that all share one model cache.
+   * Factory for {@link HttpUrlLoader}s that all share one model cache, whose size can be chosen
+   * when the factory is created.
    */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+    /** The number of models the cache holds unless another size is given. */
+    private static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
     /**
      * One cache per factory, shared by every loader that factory creates.
      */
-    private final ModelCache<GlideUrl, GlideUrl> modelCache =
-        new ModelCache<>(500L);
+    private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+    /** Creates a factory whose cache holds up to 500 models. */
+    public Factory() {
+      this(DEFAULT_MODEL_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a factory whose cache holds up to {@code modelCacheSize} models.
+     *
+     * @throws IllegalArgumentException if {@code modelCacheSize} is not positive.
+     */
+    public Factory(long modelCacheSize) {
+      if (modelCacheSize <= 0) {
+        throw new IllegalArgumentException(
+            "modelCacheSize must be positive, got " + modelCacheSize);
+      }
+      modelCache = new ModelCache<>(modelCacheSize);
+    }
 
     @NonNull
     @Override
